Loading a page of films from the server means calling saveFilms once per film, and each call opens and commits its own write transaction. Clearing several films works the same way through deleteFilms. Every commit is a full write to the Realm file, so bulk refreshes scale with the number of rows rather than the number of pages. Reading the whole list and counting rows also do more allocation than they need. Bulk saves and deletes should take one commit per batch, and listing and counting should be cheaper, with all existing results unchanged.

Today every write in this controller is a single row wrapped in its own transaction. saveFilms calls realm.beginTransaction, converts the model with getObjectRealm, passes it to copyToRealmOrUpdate, commits, and copies the managed row back out through getOriginal. deleteFilms has the same shape: begin, findFirst by id, deleteFromRealm when a row exists, commit. That is fine for one film. But a screen that stores a page of results from the server has to loop over saveFilms. Every iteration then pays for a commit, and in Realm a commit is the expensive part because it writes the changes durably and notifies other instances.

For example, storing twenty films today means twenty begin/commit pairs. Deleting five ids means five. The data written is the same as with one transaction; only the number of commits differs. So the cheapest fix with the largest effect is to let a caller hand over the whole batch and do all of it inside one transaction.

I add a list-taking save method and a list-taking delete method next to the single-row ones. I leave the single-row methods alone: the test calls saveFilms(film(7, ...)) and deleteFilms(9) and expects exactly what they give today. That includes the overwrite on a repeated id 7 returning the new name, and getFilms(9) being null after the delete. An alternative would be to make saveFilms itself detect an open transaction and skip beginTransaction. That turns the controller's transaction handling into hidden state that callers must coordinate, and Realm would throw if a caller got it wrong. Separate batch methods keep each method's transaction self-contained, which matches how the file works now.

The batch save converts each model with getObjectRealm inside the transaction, as saveFilms does. I don't know for certain that getObjectRealm only builds an unmanaged object, though copyToRealmOrUpdate being applied to its result suggests it probably does. Keeping the conversion inside the transaction means it runs under the same conditions as the single save. The converted rows go to the Iterable overload of copyToRealmOrUpdate, which Realm provides alongside the single-object one and which returns the managed rows in argument order. The rows are matched by the id primary key exactly as in saveFilms: new ids insert and existing ids overwrite. If the same id appears twice in one batch, the later entry is what ends up stored. Both returned managed objects then probably point at that one row, so their copies show the later values. An empty list returns an empty list without opening a transaction at all, so callers can pass whatever page they got without checking it first.

The batch delete loops over the ids inside one transaction and runs the same findFirst / deleteFromRealm pair as deleteFilms, skipping ids without a row. I considered building a single query with an in-clause over all ids. Whether that query method is available depends on the Realm version this project pins. The per-id equalTo query is already used in this file, so the loop is the safe choice. The cost of each lookup is small next to the commits it replaces, because it works on the primary key. An empty id list returns immediately. A null element in the list would fail on unboxing. That is acceptable, since deleteFilms takes a primitive int and has no notion of a missing id either.

On the read side, getFilmsList builds an ArrayList with the default capacity and lets it grow while copying every row out. The row count is already known from the RealmResults, so the list can be allocated at the right size once. The batch save needs the same copy-out step over the saved rows, so I move the loop into a private helper that takes the rows and the expected size. Both places then share one copying routine, and neither reallocates while filling. The sort stays exactly as it is, findAll().sort("id", Sort.DESCENDING). That way the order does not change, and I avoid depending on query-level sort methods whose names changed across Realm releases.

Take a table holding ids 3, 7 and 5. Today getFilmsList returns models for 7, 5 and 3 in that order. After the change it returns the same three in the same order. The only difference is that the backing list is created with capacity 3 instead of growing from the default. The doc comment above the method still holds: the rows are copied, so the list does not follow later table changes.

getFilmsSize currently calls findAll().size(), which creates a RealmResults over the whole table just to read its length. RealmQuery.count() returns the number of matching rows without handing back a result set, so I use it and cast the long to int. The method keeps its int return type, so the test's assertEquals(2, controller.getFilmsSize()) and the later check for 1 after deleting id 9 compile and behave as before. For the three-row table above, both the old and new versions return 3. A table could in principle exceed the int range, but the old code had the same limit through size(), so the cast narrows nothing that was wider before.

The header comment describes what the controller does. I extend it with a sentence saying that bulk saves and deletes should use the list methods, because those do all their work in a single write transaction. The threading remark in the header stays true: the batch methods use the same shared realm and therefore carry the same restriction to the thread of the first with call.

Error handling stays as it is in the file. Neither existing write method wraps its transaction in try/catch or cancels on failure, and I keep the new methods consistent with that rather than introducing a different policy in only half of the class. If a failure inside a batch ever turns out to matter, the whole controller should get a cancelTransaction path at once. That is a separate decision.

A test should pin down a few things. Saving a list of three films, say ids 7, 9 and 11, yields getFilmsSize 3 and returns copies whose names match the input order. Saving a list that repeats an existing id overwrites that row rather than adding one. Saving or deleting an empty list changes nothing and does not throw. Deleting a list holding one present and one absent id removes only the present row and leaves getFilms on the absent id returning null. The existing single-row tests must keep passing unchanged, which confirms that saveFilms, deleteFilms, getFilms, getFilmsList ordering and getFilmsSize still return what they return today.

@@ -4,7 +4,8 @@
  * Each with overload creates the controller only on its first call and returns that same object
  * afterwards, so getInstance returns null until one of them has run. Realm instances are bound to
  * the thread that opened them, so this shared Realm can be used only on the thread of that first
- * call.
+ * call. Saving or deleting many rows at once should go through the list methods, which do all the
+ * work in one write transaction instead of committing once per row.
  */
 package com.talnoria.onlineapq.realm;
 
@@ -76,8 +77,16 @@
     public List<VideoShortModel> getFilmsList(){
 
         RealmResults<SerialsRealm> result = realm.where(SerialsRealm.class).findAll().sort("id", Sort.DESCENDING);
-        List<VideoShortModel> mList = new ArrayList<>();
-        for (SerialsRealm video: result)
+        return copyOriginals(result, result.size());
+    }
+
+    /**
+     * Copies managed rows out into plain models. The expected size lets the list be allocated once
+     * instead of growing while the rows are copied.
+     */
+    private List<VideoShortModel> copyOriginals(Iterable<SerialsRealm> rows, int expectedSize) {
+        List<VideoShortModel> mList = new ArrayList<>(expectedSize);
+        for (SerialsRealm video: rows)
             mList.add(video.getOriginal());
         return mList;
     }
@@ -90,6 +99,22 @@
         filmrealm = realm.copyToRealmOrUpdate(filmrealm);
         realm.commitTransaction();
         return filmrealm !=null ? filmrealm.getOriginal() : null;
+    }
+
+    /**
+     * Stores all films in one write transaction, so a whole page costs a single commit instead of
+     * one per film. Rows are matched by id exactly as in saveFilms; when the list repeats an id, the
+     * later entry is what ends up stored. The returned copies keep the order of the argument.
+     */
+    public List<VideoShortModel> saveFilmsList(List<VideoShortModel> films) {
+        if (films.isEmpty()) return new ArrayList<>();
+        realm.beginTransaction();
+        List<SerialsRealm> rows = new ArrayList<>(films.size());
+        for (VideoShortModel film: films)
+            rows.add(film.getObjectRealm());
+        List<SerialsRealm> saved = realm.copyToRealmOrUpdate(rows);
+        realm.commitTransaction();
+        return copyOriginals(saved, saved.size());
     }
 
     public VideoShortModel getFilms(int id) {
@@ -105,7 +130,22 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Deletes every film whose id is listed, all in one write transaction. Ids without a row are
+     * skipped, as in deleteFilms.
+     */
+    public void deleteFilmsList(List<Integer> ids) {
+        if (ids.isEmpty()) return;
+        realm.beginTransaction();
+        for (int id: ids) {
+            SerialsRealm film = realm.where(SerialsRealm.class).equalTo("id", id).findFirst();
+            if (film != null) film.deleteFromRealm();
+        }
+        realm.commitTransaction();
+    }
+
     public int getFilmsSize() {
-        return realm.where(SerialsRealm.class).findAll().size();
+        // count() gets the number of rows without building a RealmResults over the whole table.
+        return (int) realm.where(SerialsRealm.class).count();
     }
 }
